The AiWriteRequest serializer spells everything out by hand, and the repetition makes it hard to check. Every decoded field sets its own hard-coded bit. The read loop is wrapped in a `while(true)` that never actually loops, and its flag and mask variables are named as if they held something else. The two empty-string defaults are encoded by two copy-pasted blocks that share a scratch variable. The six element names are registered one call at a time. I want this tidied so the element index, its mask bit and its optional flag plainly agree. Wire format, defaults and exceptions must stay exactly as they are.

The serializer treats AiWriteRequest as six indexed elements. Decoding pulls element indexes from `reader.y(descriptor)` until it gets -1. Each known index stores a value and ORs a bit into a mask. An unknown index throws `d3.e_2`. After the loop it calls `reader.t(descriptor)` and passes the mask and the fields to the AiWriteRequest constructor. Encoding always writes path, content and bytes. It writes absPath and instanceName only when they differ from "" or when `output.w(descriptor)` is true, and writes warning only when it is non-null or `w` is true. The static block registers the six element names on a `Q_2` with a flag that is true for the last three.

Nothing here is wrong, but much of it is repeated by hand and some of it misleads. In the decode loop, every case ends with its own `index |= N`. The literals are 1, 2, 4, 8, 16 and 32, which are exactly `1 << element` for elements 0 to 5. Nothing ties a case to its bit except that someone typed the right power of two six times. A slip would not fail to compile. It would only show up later as a required-field error from the constructor, or as a missing default.

The naming and control flow make this worse. The mask is called `index`, which reads like an element position. The loop flag is called `isFail`, yet it is true while decoding is going fine and false when the end marker arrives. The outer `while(true)` never runs a second time, because its body ends with a return. A reader has to work out that it is dead scaffolding.

On the encoding side, the absPath and instanceName blocks are the same "write unless equal to the empty-string default" rule. They differ only in index and value, and both go through a shared local `abs`. That local is named after absPath but then holds instanceName. The static block is six near-identical `m` calls. In them, the optional flag simply happens to switch from false to true at index 3. The comment there explains this, but the code does not say it.

For decoding, I collapse the two loops into one `while(reading)` and rename the mask to `seen`. Each case then only stores its value. After the switch, one line does `seen |= 1 << element`. The -1 case clears the flag and uses `continue`, so it never reaches the mask line. In Java, `continue` inside a switch nested in a while goes on to the next loop test, which is now false. The default case still throws `d3.e_2(element)` before the mask line. So the shift only ever runs for 0 to 5.

I thought about replacing the whole switch with a generic table of element handlers. That does not fit well. Element 2 is read with `reader.A`, element 5 with `reader.n` and the previous warning value, and the others with `reader.a`. The result lands in typed locals that go straight into the constructor. A table would need boxing and casts and would hide more than it removes. Keeping the switch for the reads and moving only the bookkeeping out of it removes the real duplication.

For encoding, I add a small private static helper. It takes the output, the element index and the string. It calls `output.w(descriptor)` first and `Intrinsics.areEqual(value, "")` only if that is false, just as the current conditions do. So the calls to `w` keep the same number and order per field. The scratch `abs` variable goes away. The warning block stays inline because its default is null and it goes through `output.p` with `h3.b0_2.a`, which is a different rule. Folding it into a shared helper would need a second parameter just to tell the two cases apart. The helper reads the static `descriptor` field directly. That is the same object the local `descriptor` in `c` refers to.

For the descriptor, I put the six names into a private static array in index order, next to a constant for the first optional index. The static block then loops over the array and passes `i >= FIRST_OPTIONAL_ELEMENT` as the flag. The element count given to the `Q_2` constructor comes from the array length rather than a separate literal 6. Both fields are declared above `INSTANCE`, so textual static initialization fills them before the static block runs. The registration order, the names and the flags come out exactly as before, and the comment above the block is reworded to describe the loop. The serial name string and the public `INSTANCE` stay untouched. Other code reaches `AiWriteRequestSerializer.INSTANCE` and `INSTANCE.d()` for nested decoding, encoding and the missing-field check, and those keep working unchanged.

Here is a concrete decode. Suppose the elements arrive as 0, 1, 2, then -1. Today the mask becomes 1, then 3, then 7, and the loop stops. With the new code, `1 << 0`, `1 << 1` and `1 << 2` give the same 1, 3 and 7, and -1 exits without touching it. The constructor receives 7 either way and fills the three optional fields with their defaults. Now suppose an input adds element 5 with value "w". Today that ORs in 32. Now `1 << 5` is also 32, so the mask becomes 39 in both versions. An input that yields element 7 still throws `d3.e_2(7)`, and no bit is set first.

Here is an encode. Take a request with absPath "" and instanceName "main", with `w` returning false. Today absPath is skipped and index 4 is written with "main". With the helper, the first call sees `w` false and the value equal to "", so it writes nothing. The second call writes index 4 with "main". If `w` returns true, both calls write their element regardless of value, as the current blocks do.

A test should round-trip a request with only the three required fields and check that exactly three elements are written. It should also decode a stream containing each optional element alone and compare the resulting mask with 8, 16 and 32. Another case should decode an unknown index and expect `d3.e_2` with that index. Checking that the descriptor's element names and optional flags match the six pairs in order would guard the loop in the static block.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiWriteRequestSerializer implements h3.y_2 {
+   // Element names in index order; every index from FIRST_OPTIONAL_ELEMENT on may be absent
+   // when decoding, and the bit for element i in the decoded mask is 1 << i.
+   private static final String[] ELEMENT_NAMES = new String[]{"path", "content", "bytes", "absPath", "instanceName", "warning"};
+   private static final int FIRST_OPTIONAL_ELEMENT = 3;
    public static final AiWriteRequestSerializer INSTANCE;
    private static final f3.f_2 descriptor;
 
@@ -25,9 +29,9 @@
    public final Object a(g3.b_2 decoder) {
       f3.f_2 descriptor = AiWriteRequestSerializer.descriptor;
       g3.a_2 reader = decoder.z(descriptor);
-      boolean isFail = true;
+      boolean reading = true;
       // 已读取字段的位掩码
-      int index = 0;
+      int seen = 0;
       String path = null;
       String content = null;
       String absPath = null;
@@ -35,46 +39,41 @@
       String warning = null;
       int bytes = 0;
 
-      while(true) {
-         while(isFail) {
-            int element = reader.y(descriptor);
-            switch(element) {
-            case -1:
-               isFail = false;
-               break;
-            case 0:
-               path = reader.a(descriptor, 0);
-               index |= 1;
-               break;
-            case 1:
-               content = reader.a(descriptor, 1);
-               index |= 2;
-               break;
-            case 2:
-               bytes = reader.A(descriptor, 2);
-               index |= 4;
-               break;
-            case 3:
-               absPath = reader.a(descriptor, 3);
-               index |= 8;
-               break;
-            case 4:
-               instanceName = reader.a(descriptor, 4);
-               index |= 16;
-               break;
-            case 5:
-               warning = (String)reader.n(descriptor, 5, h3.b0_2.a, warning);
-               index |= 32;
-               break;
-            default:
-               // Any index other than -1 to 5 aborts decoding with d3.e_2 carrying that index.
-               throw new d3.e_2(element);
-            }
+      while(reading) {
+         int element = reader.y(descriptor);
+         switch(element) {
+         case -1:
+            reading = false;
+            continue;
+         case 0:
+            path = reader.a(descriptor, 0);
+            break;
+         case 1:
+            content = reader.a(descriptor, 1);
+            break;
+         case 2:
+            bytes = reader.A(descriptor, 2);
+            break;
+         case 3:
+            absPath = reader.a(descriptor, 3);
+            break;
+         case 4:
+            instanceName = reader.a(descriptor, 4);
+            break;
+         case 5:
+            warning = (String)reader.n(descriptor, 5, h3.b0_2.a, warning);
+            break;
+         default:
+            // Any index other than -1 to 5 aborts decoding with d3.e_2 carrying that index.
+            throw new d3.e_2(element);
          }
 
-         reader.t(descriptor);
-         return new AiWriteRequest(index, path, content, bytes, absPath, instanceName, warning);
+         // Element i owns bit 1 << i of the mask handed to the constructor.
+         seen |= 1 << element;
       }
+
+      reader.t(descriptor);
+      return new AiWriteRequest(seen, path, content, bytes, absPath, instanceName, warning);
    }
 
    @Override
@@ -86,19 +85,10 @@
       output.u(descriptor, 0, value.path);
       output.u(descriptor, 1, value.content);
       output.l(2, value.bytes, descriptor);
-      String abs;
-      // absPath is skipped when it equals "" unless output.w(descriptor) returns true;
-      // instanceName follows the same rule, so a request with defaults writes only the first three
-      // elements.
-      if (output.w(descriptor) || !Intrinsics.areEqual(value.absPath, "")) {
-         abs = value.absPath;
-         output.u(descriptor, 3, abs);
-      }
-
-      if (output.w(descriptor) || !Intrinsics.areEqual(value.instanceName, "")) {
-         abs = value.instanceName;
-         output.u(descriptor, 4, abs);
-      }
+      // absPath and instanceName are skipped when they equal "" unless output.w(descriptor)
+      // returns true, so a request with defaults writes only the first three elements.
+      encodeStringUnlessDefault(output, 3, value.absPath);
+      encodeStringUnlessDefault(output, 4, value.instanceName);
 
       // warning is written only when it is non-null (or w returns true), which matches the null
       // default the constructor applies when bit 32 is absent.
@@ -109,6 +99,14 @@
       output.v(descriptor);
    }
 
+   // Writes a String element whose default is "" only when it differs from that default, unless
+   // output.w(descriptor) asks for defaults to be encoded as well.
+   private static void encodeStringUnlessDefault(j3.s_2 output, int index, String value) {
+      if (output.w(descriptor) || !Intrinsics.areEqual(value, "")) {
+         output.u(descriptor, index, value);
+      }
+   }
+
    @Override
    public final f3.f_2 d() {
       return descriptor;
@@ -117,15 +115,13 @@
    static {
       AiWriteRequestSerializer serializer = new AiWriteRequestSerializer();
       INSTANCE = serializer;
-      // Elements are registered in index order; the true flag marks absPath, instanceName and
-      // warning, the three fields whose absence the constructor tolerates.
-      serial.floats.Q_2 generated = new serial.floats.Q_2("com.torvenor.newage.ui.AppViewModel.AiWriteRequest", serializer, 6);
-      generated.m("path", false);
-      generated.m("content", false);
-      generated.m("bytes", false);
-      generated.m("absPath", true);
-      generated.m("instanceName", true);
-      generated.m("warning", true);
+      // Elements are registered in index order; the flag is true from FIRST_OPTIONAL_ELEMENT on,
+      // marking absPath, instanceName and warning, the fields whose absence the constructor
+      // tolerates.
+      serial.floats.Q_2 generated = new serial.floats.Q_2("com.torvenor.newage.ui.AppViewModel.AiWriteRequest", serializer, ELEMENT_NAMES.length);
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         generated.m(ELEMENT_NAMES[i], i >= FIRST_OPTIONAL_ELEMENT);
+      }
       descriptor = generated;
    }
 }
